When the login data lacks a flag, or has no flags at all, the converted UserBean carries the literal text "null" in LOGIN_PWD_NOT_SET and the three NPU_HQ_STM flags. Code that reads these fields cannot tell a missing flag from a real value, because the text is neither null nor empty. A missing flag should keep the old model's own default, as a missing status or AC_DEPOSITED already does. Flags that are present, and all status conversions, must give the same results as today. The rule for missing statuses and flags should also be easy to find and maintain.

The adapter has to decide what happens when the new login model lacks a value, and for statuses and flags it currently gives two different answers. Each status string that is converted to an Int goes through a `?.let`, so a null source skips the assignment and Member keeps its default. AC_DEPOSITED follows the same pattern. The four text flags do not: they are written as `hsUserBean.getFlags()?.LOGIN_PWD_NOT_SET.toString()` and its siblings, and they are always assigned.

The cause is how Kotlin treats `toString()` on a nullable receiver. The safe call yields null when either the flags object or the field is null, and the `toString()` that follows then resolves to the extension on `Any?`, which returns the four-character text "null". Nothing fails and the compiler has no reason to complain, so the wrong value goes into the old model and then into the JSON that the adapter produces from it.

Take a login where `getFlags()` returns null. Today LOGIN_PWD_NOT_SET, NPU_HQ_STM_OPTIONS_US, NPU_HQ_STM_US_STOCK_ALLUS and NPU_HQ_STM_US_STOCK_NSDQ_BASIC all become "null", while AC_DEPOSITED is left alone. With the new lines none of the five is assigned, so the flags object keeps whatever UserFlagsBean starts with. If LOGIN_PWD_NOT_SET is present with the value 1, both the present and the new lines store "1", because the conversion of a non-null value is still `toString()`.

The smallest repair would be to write `?.toString()` in those four places. That assigns null explicitly, which overwrites any default that UserFlagsBean declares, and it would not compile if one of those properties were declared as a non-null String. Skipping the assignment avoids both problems and matches what AC_DEPOSITED already does next to them. Falling back to "0" or an empty string is also possible, but it would make the adapter invent an answer that the login data never gave.

I also want the rule to stand in one place instead of being repeated on every line. The status lines repeat `?.let { ... it.toIntOrNull() ?: 0 }` eight times, and a ninth status could easily be written slightly differently, just as the four text flags already differ from the statuses. Two small private helpers, `copyStatus` and `copyFlag`, hold the null check and the conversion, and each call only names the source and the target property. They are inline, so the lambdas at the call sites cost no extra objects.

One general helper with a converter parameter would cover both cases, but every call would then have to pass its conversion, and the repetition would return in another form. Statuses and flags really do differ: a status is text that becomes an Int, with 0 for non-numeric text, while a flag becomes text. For statuses the results stay as they are: "2" gives 2, "x" gives 0, and null leaves the Member default untouched. I keep the fallback to 0 because changing how unreadable statuses are treated is a separate decision.

The flags block moves into its own function, `adapterFlags`. At present it declares a local `bean` inside the member block that shadows the outer UserBean, and two comments exist only to warn the reader about that. With a separate function the shadowing is gone, so both comments can go as well, and `bean.member = member` further down reads without any explanation. UserFlagsBean is constructed through a `member` instance, so the function has to receive that member; creating the flags from any other Member would tie them to the wrong owner.

`adapterFlags` reads `getFlags()` once and keeps the result in a local. The present lines call it for every flag. I expect it to be a plain accessor, so this is mainly for readability, but it also means that all flags come from the same object. AC_DEPOSITED keeps its own `let` with `toInt()`, because it is a number in the old model and already skips a missing value. The flags object itself is still always created and assigned to `member.flags`, so code that dereferences it does not suddenly meet a null there.

The effect outside the adapter needs some care. LoginHelper takes the returned bean directly, and AppEventHandler puts it into UserSession, so any code that later reads the session can see the difference. The signature and the null return in the catch block do not change. However, a reader that calls a method on one of the four flag strings without a null check has always received a non-null value from this path, and it may now receive null if UserFlagsBean has no initial value. Those readers still have to be checked, along with any that compare against the text "null", although I think the latter is unlikely.

The JSON step should not disturb the result. The bean is serialized and parsed back into a new UserBean, and an unset flag is probably either omitted or written as a JSON null, depending on how JsonUtils2 is configured. If a property has a non-null default, it is serialized with that default and comes back the same. The text "null" can no longer originate here in either case.

A test should pin down three flag inputs: no flags object, a flags object with only LOGIN_PWD_NOT_SET set, and one with all flags set. In the first two, the missing text flags must equal those of a freshly constructed UserFlagsBean and must not be "null"; in the third, every text flag must equal the `toString()` of its source. For statuses, one case each for "2", "x" and null is enough per field. It is worth running them over all eight, because the likeliest slip in this kind of rewrite is a source paired with the wrong target.

@@ -2,7 +2,8 @@
  * Converts a login HSUserBean into the older UserBean model. It copies session fields, then member
  * fields and flags, and finally round-trips the built bean through JSON serialization and parsing.
  * The object holds no state; each call builds fresh instances and returns null if the JSON step
- * throws.
+ * throws. A status or flag that the login data leaves out is not copied, so the old model keeps its
+ * own default for it.
  */
 package com.draledor.stock.ui.usercenter.adapter
 
@@ -35,33 +36,18 @@
         val member = bean.Member().also { member ->
             member.account = hsUserBean.getAccount()
             member.agtMarginStatus = hsUserBean.memberInfo?.agtMarginStatus
-            // Status strings become Int, and non-numeric text becomes 0, for example "2" to 2 and
-            // "x" to 0. A null source skips the assignment and leaves Member's own default.
-            hsUserBean.memberInfo?.agtStockStatus?.let { member.agtStockStatus = it.toIntOrNull() ?: 0 }
-            hsUserBean.memberInfo?.aqmStatus?.let { member.aqmStatus = it.toIntOrNull() ?: 0 }
+            copyStatus(hsUserBean.memberInfo?.agtStockStatus) { member.agtStockStatus = it }
+            copyStatus(hsUserBean.memberInfo?.aqmStatus) { member.aqmStatus = it }
             member.avatar = hsUserBean.memberInfo?.avatar
             member.canReadHq = hsUserBean.memberInfo?.canReadHq
             member.countryCode = hsUserBean.memberInfo?.countryCode
             member.email = hsUserBean.memberInfo?.email
             member.signStatus = hsUserBean.memberInfo?.signStatus
-            // This local bean shadows the outer UserBean only inside this block. It holds the
-            // flags object created through member.
-            val bean = member.UserFlagsBean().also {
-                // AC_DEPOSITED is copied only when flags and the field are both present.
-                hsUserBean.getFlags()?.AC_DEPOSITED?.let { deposited -> it.AC_DEPOSITED = deposited.toInt() }
-                // If flags or the field is null, toString stores the text "null" rather than null,
-                // and the same applies to the next three flags.
-                it.LOGIN_PWD_NOT_SET = hsUserBean.getFlags()?.LOGIN_PWD_NOT_SET.toString()
-                it.NPU_HQ_STM_OPTIONS_US = hsUserBean.getFlags()?.NPU_HQ_STM_OPTIONS_US.toString()
-                it.NPU_HQ_STM_US_STOCK_ALLUS = hsUserBean.getFlags()?.NPU_HQ_STM_US_STOCK_ALLUS.toString()
-                it.NPU_HQ_STM_US_STOCK_NSDQ_BASIC =
-                    hsUserBean.getFlags()?.NPU_HQ_STM_US_STOCK_NSDQ_BASIC.toString()
-            }
-            member.flags = bean
-            hsUserBean.memberInfo?.hkFundAccStatus?.let { member.hkFundAccStatus = it.toIntOrNull() ?: 0 }
-            hsUserBean.memberInfo?.usFundAccStatus?.let { member.usFundAccStatus = it.toIntOrNull() ?: 0 }
-            hsUserBean.memberInfo?.cnyFundAccStatus?.let { member.cnyFundAccStatus = it.toIntOrNull() ?: 0 }
-            hsUserBean.memberInfo?.hkFuturesStockStatus?.let { member.hkFuturesStockStatus = it.toIntOrNull() ?: 0 }
+            member.flags = adapterFlags(member, hsUserBean)
+            copyStatus(hsUserBean.memberInfo?.hkFundAccStatus) { member.hkFundAccStatus = it }
+            copyStatus(hsUserBean.memberInfo?.usFundAccStatus) { member.usFundAccStatus = it }
+            copyStatus(hsUserBean.memberInfo?.cnyFundAccStatus) { member.cnyFundAccStatus = it }
+            copyStatus(hsUserBean.memberInfo?.hkFuturesStockStatus) { member.hkFuturesStockStatus = it }
             member.hkMarginStatus = hsUserBean.memberInfo?.hkMarginStatus
             member.hsNo = hsUserBean.memberInfo?.hsNo
             member.lv2 = hsUserBean.memberInfo?.lv2
@@ -71,16 +57,15 @@
             member.nickName = hsUserBean.memberInfo?.nickName
             // pwdNotSet is copied unchanged and only when it is non-null.
             hsUserBean.memberInfo?.pwdNotSet?.let { member.pwdNotSet = it }
-            hsUserBean.memberInfo?.status?.let { member.status = it.toIntOrNull() ?: 0 }
+            copyStatus(hsUserBean.memberInfo?.status) { member.status = it }
             member.stockAccount = hsUserBean.memberInfo?.stockAccount
             // memberId is stored as tid.
             member.tid = hsUserBean.memberInfo?.memberId
             member.usMarginStatus = hsUserBean.memberInfo?.usMarginStatus
             member.usStockNonProSub = hsUserBean.memberInfo?.usStockNonProSub
-            hsUserBean.memberInfo?.usStockStatus?.let { member.usStockStatus = it.toIntOrNull() ?: 0 }
+            copyStatus(hsUserBean.memberInfo?.usStockStatus) { member.usStockStatus = it }
         }
 
-        // The shadowing ended with the flags block, so this is the outer UserBean.
         bean.member = member
         try {
             // The bean is serialized and then parsed back as a new UserBean, and both the JSON and
@@ -100,4 +85,35 @@
         }
     }
 
+    /**
+     * Builds the flags object that belongs to the given member. A flag that is missing, or a login
+     * without any flags, leaves the defaults of UserFlagsBean in place.
+     */
+    private fun adapterFlags(member: UserBean.Member, hsUserBean: HSUserBean): UserBean.Member.UserFlagsBean {
+        val source = hsUserBean.getFlags()
+        return member.UserFlagsBean().also { flags ->
+            // AC_DEPOSITED is a number in the old model, the other flags are text.
+            source?.AC_DEPOSITED?.let { flags.AC_DEPOSITED = it.toInt() }
+            copyFlag(source?.LOGIN_PWD_NOT_SET) { flags.LOGIN_PWD_NOT_SET = it }
+            copyFlag(source?.NPU_HQ_STM_OPTIONS_US) { flags.NPU_HQ_STM_OPTIONS_US = it }
+            copyFlag(source?.NPU_HQ_STM_US_STOCK_ALLUS) { flags.NPU_HQ_STM_US_STOCK_ALLUS = it }
+            copyFlag(source?.NPU_HQ_STM_US_STOCK_NSDQ_BASIC) { flags.NPU_HQ_STM_US_STOCK_NSDQ_BASIC = it }
+        }
+    }
+
+    // Status strings become Int, and non-numeric text becomes 0, for example "2" to 2 and "x" to 0.
+    // A null source skips the assignment.
+    private inline fun copyStatus(source: String?, assign: (Int) -> Unit) {
+        if (source != null) {
+            assign(source.toIntOrNull() ?: 0)
+        }
+    }
+
+    // Flags become text. A null source skips the assignment, so the text "null" is never stored.
+    private inline fun copyFlag(source: Any?, assign: (String) -> Unit) {
+        if (source != null) {
+            assign(source.toString())
+        }
+    }
+
 }
